On the change-password page the modify button stays live while the request is running. A second tap sends the same old and new passwords again. This can produce a duplicate request and a confusing second toast after the first has already succeeded.

The button should be locked and show that submission is in progress until the server answers. After a failure it should become usable again so the user can retry.

When the modify button is tapped, `onClick` reads both fields and checks each with `UserHelperUtil.verifyPwd`. If both pass, it calls `mUserLogingRegisterManager.doModifyPassword` with an anonymous `NBSApiCallback`. Nothing records that a request has been sent, and the button stays enabled. Every further tap before `onFinished` or `onFailed` arrives starts another request with the same values.

Take an example where the old password is "123456" and the new one is "654321", and the user taps twice quickly. Today two `doModifyPassword` calls go out. If the first succeeds, the second is probably rejected by the server because the old password no longer matches. The page then shows a success toast from `user_center_txt13`, then `finish()` runs, and an error toast or a `showErr` dialog probably follows.

After the change, the first tap passes validation and puts the page into a submitting state. The second tap finds the page already submitting and returns at once, so exactly one request goes out.

I keep the state in a boolean field next to `isPwdVisible`. A small helper method switches both the field and the button together. When submitting starts, the helper saves the current label of `mModifyPasswordBtn`, shows "正在提交…", and then disables the button. When it stops, the helper restores the saved label and re-enables the button. Saving the label at the moment it is replaced means I do not need to know the string resource the layout uses.

I also considered relying only on `setEnabled(false)`. I still want the explicit flag checked at the top of the branch. It is cheap, it does not depend on how touch events queue up against a disabled view, and the label change gives the user visible feedback that disabling alone does not.

The submitting state starts only after both `verifyPwd` calls pass. If validation fails, nothing was sent, so the button must not lock and the user can correct the input. Both callback paths end the submitting state before doing anything else. In `onFinished`, a non-"1" result is still toasted as a `String`, and the button becomes usable again for a retry. In `onFailed`, the button is restored before `showErr` runs. On success the page finishes anyway, and restoring first is harmless.

The eye button branch and the success and error handling are otherwise unchanged. The toast texts, the `"1"` comparison and the call to `showErr` stay as they are.

A test should pin down several cases. Two taps with valid input should reach `doModifyPassword` once. After `onFailed`, or after `onFinished` with a message such as "原密码错误", the button should be enabled and show its original label. A tap that fails `verifyPwd` should leave the button enabled and untouched.

@@ -46,6 +46,15 @@
      * text.
      */
     private boolean isPwdVisible = false;//是否可见
+    /**
+     * True while a modify request is in flight; further taps on the modify button are ignored
+     * until its callback arrives.
+     */
+    private boolean isModifying = false;
+    /**
+     * Label of the modify button, saved while the in-progress label is shown.
+     */
+    private CharSequence mModifyBtnText;
 
     private UserLogingRegisterManager mUserLogingRegisterManager;
 
@@ -91,20 +100,41 @@
         mEyeImageBtn.setOnClickListener(this);
     }
 
+    /**
+     * Locks the modify button with an in-progress label while a request runs, and restores the
+     * saved label and enabled state once it has answered.
+     */
+    private void setModifying(boolean modifying) {
+        isModifying = modifying;
+        if (modifying) {
+            mModifyBtnText = mModifyPasswordBtn.getText();
+            mModifyPasswordBtn.setText("正在提交…");
+        } else if (mModifyBtnText != null) {
+            mModifyPasswordBtn.setText(mModifyBtnText);
+        }
+        mModifyPasswordBtn.setEnabled(!modifying);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_modify) {
+            // A request is already on its way; do not send the same passwords again.
+            if (isModifying) {
+                return;
+            }
             String oldPwd = mOldPasswordEdt.getText().toString();
             String newPwd = mNewPasswordEdt.getText().toString();
             //校验新旧密码
             if(UserHelperUtil.verifyPwd(UserModifyPasswordActivity.this, oldPwd)
                     && UserHelperUtil.verifyPwd(UserModifyPasswordActivity.this, newPwd)){
                 // Runs only when both verifyPwd checks pass. verifyPwd gets the activity as its
-                // context, and if either check fails no request is sent.
+                // context, and if either check fails no request is sent and the button stays usable.
+                setModifying(true);
                 mUserLogingRegisterManager.doModifyPassword(oldPwd, newPwd, new NBSApiCallback() {
                     @Override
                     public void onFinished(Object result) {
+                        setModifying(false);
                         // Success is the string "1". For example, "1" toasts user_center_txt13 and
                         // finishes the page. Any other value, such as a server message, is cast to
                         // String and toasted.
@@ -117,6 +147,7 @@
 
                     @Override
                     public void onFailed(NBSError err) {
+                        setModifying(false);
                         // Errors are handed to showErr with this activity as context instead of a
                         // toast here.
                         showErr(UserModifyPasswordActivity.this, err);
